The sweep over the router manager's link constants stops at the first one without a route and reports only its link text, not the constant. It also passes if it finds nothing to check. One run should report every unrouted constant by name and link, and an empty sweep should fail.

The loop in everyLinkTheRouterManagerBuildsHasARoute calls assertNotNull on the result of handOn for each constant, with the link as the message. The first null ends the test, so later constants are never tried. The comment there says that a failure names the constant, but the message carries only the constant's value. There is a second gap: if every field is skipped, no assertion in the loop runs and the test passes having checked nothing.

I collect the failures in a list and assert once after the loop. Each entry holds field.getName() and the link, so the message gives both the name to search for and the value that was tried. Putting the name into the assertNotNull message would be smaller, but it would still reveal one broken route per run. A parameterized test would also separate the cases, but it needs a different runner setup for the whole class, which is too much for one loop.

Take two constants, FIRST with value a and SECOND with value b, neither of them routed, and FIRST visited first. Today the test fails with the message a and says nothing about SECOND. With the list it fails with "No route for [FIRST = a, SECOND = b]". If only SECOND lacks a route, the message holds that single entry. The order follows getFields, which promises none, so nothing should rely on it. If all fields are filtered out, today's result is a pass, while the new count stays at 0 and the test fails with "No link constant was checked".

The skip condition stays as it is, so the same constants are covered and any null from handOn still fails the test. An exception or assertion error raised inside handOn still ends the sweep at once; I leave that alone, because it points to a different fault from a missing route. The count check relies on MyRouterManager having at least one public static String besides KEY_EXTERNAL, which is probably so given what the test is for. The loop no longer needs assertNotNull, so its import goes, and ArrayList and List come in.

@@ -9,7 +9,6 @@
 package com.quavitor.chao.module.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemeFilterActivityTest {
@@ -87,6 +88,8 @@
 
     @Test
     public void everyLinkTheRouterManagerBuildsHasARoute() throws Exception {
+        List<String> unrouted = new ArrayList<>();
+        int checked = 0;
         for (Field field : MyRouterManager.class.getFields()) {
             // Skips instance fields, non-String fields and KEY_EXTERNAL.
             if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
@@ -94,9 +97,14 @@
                 continue;
             }
             String link = (String) field.get(null);
-            // The link itself is the failure message, so a failure names the constant with no
-            // route.
-            assertNotNull(link, handOn(link));
+            checked++;
+            if (handOn(link) == null) {
+                unrouted.add(field.getName() + " = " + link);
+            }
         }
+        // One failure names every constant with no route, together with its link.
+        assertTrue("No route for " + unrouted, unrouted.isEmpty());
+        // A sweep that skipped every field would prove nothing.
+        assertTrue("No link constant was checked", checked > 0);
     }
 }
